The web page tests clean up after themselves only when everything goes well. If one opened page throws while it is being closed, the pages after it stay open, and the same broken page is tried again after every later test. The menu test takes its two fragments out only on its last line, so any failed check leaves them on screen, and a coin page failure hides the kind page checks.

Cleanup should happen whether a test passes or fails. It should reach every page and still report what went wrong. The coin and kind pages should be checked independently.

The closing routine, closeOpened, walks the static OPENED list, calls pause, stop and destroy on each controller, and clears the list after the loop. That order is the weak point. The clear is reached only if every controller closes without throwing. A single exception leaves the loop at once, so the controllers behind the failing one are not touched, and the list keeps all its entries, including those already destroyed.

OPENED is static and, by its own comment, shared with JsBridgeTest, which calls closeOpened too. So a bad page does not spoil one test only. The next cleanup in either class starts again from the front of the same list, meets the same entry, and throws again before it gets to anything new. One real failure turns into a run of false ones, and the windows that cleanup is meant to remove are still there for the view search to find.

Take a list of three entries where the second throws on pause. Today the first is destroyed, the exception leaves the method, the third stays alive, and the list still has size three. After the next test, the first entry is paused a second time although it is already destroyed, and then the second throws again. With the new code the first is destroyed, the second's exception is remembered, the third is destroyed, the list ends at size zero, and only then is the exception thrown. The next cleanup starts from nothing.

There is a smaller gap in openStarted. The controller goes into OPENED only after setup has returned. If the activity throws somewhere on its way to resumed, nobody holds the controller and nobody closes it. I build the controller, put it in the list, and run setup after that. Closing an activity that started only halfway may well throw in its turn, which is one more reason why closing has to survive a failing entry.

The menu test has the same fault in another form. It adds the coin fragment and the host fragment to the shell activity and removes both in its very last statement. Every check before that line is a way to skip it. If the back icon check or the count of dispatched events fails, the coin page remains in the activity's content, although the comment on that statement promises that no later test finds the views.

I could wrap the body of the menu test in a try with a finally, as the event listener in that test already does. It would work there, but it would need both fragments declared up front with null checks, and the next test that shows a fragment would have to repeat it. There is already a method that runs after each test whatever its result, so I prefer to record the fragments as they are shown and let closePages take them out. The record can be an ordinary instance field, because JUnit makes a new instance of the class for each test.

Both lists then need the same treatment: take an item off, close it, go on if that throws, and report at the end. I write that once and pass in how an item is closed. The item leaves the list before it is closed, not after, so that a failing item cannot come back. Items are taken from the front, which keeps the present order of closing for activities and removes the coin page before the host, in the order in which the present transaction names them.

Swallowing the exceptions would be simpler, but it would hide a page that really breaks in its own teardown, and today that does fail the test. So the first exception is still thrown, the same object as before, and later ones are attached to it as suppressed. I catch RuntimeException only. An Error still stops the loop on the spot, and I accept that: the item that raised it is already off the list, so the next cleanup carries on with the rest.

Fragments need one condition. A fragment is recorded before its transaction runs, so that a failure in the middle of adding it is covered. The record may therefore hold a fragment that never reached an activity, and asking that one for its manager would give null. Checking isAdded first passes over it. The kind page sits in the host's child manager and goes away with the host, so only the host is recorded. That matches the present code, which removes the coin fragment and the host and nothing else.

In closePages the fragments come out first and the activities are closed in a finally, so trouble with a fragment cannot keep the activities open. If both halves throw, the exception from the activities is the one that surfaces. I find that tolerable for a case this rare, since the test is red either way.

The menu test also mixes two subjects. The kind page checks come after all the coin page checks, so a coin page failure means the kind page is not examined at all. Nothing in the second half uses the coin fragment except the final removal. Once that removal moves to the common cleanup, the halves separate cleanly, each with its own started shell. Every check stays as it is: the hidden back icon, the single reload, the single event with code 1002 registered, and the request for page 100.

The cleanup deserves checks of its own, because a fault in it shows up only as odd behaviour in some other test. To get a page that cannot be closed I put a null into OPENED, and calling pause on it throws a NullPointerException every time. With a null, a page, a null and a page, the present code throws at the first entry, destroys neither page and leaves all four entries. The new code destroys both pages, leaves the list empty, and throws one NullPointerException that carries exactly one suppressed one. The test pins all of that.

The second check shows a coin page and a host, records a further host that never joins an activity, and calls closePages directly. Both shown fragments must then report that they are no longer added, and the record must be empty. JUnit calls closePages once more after that test, which does nothing because both lists are empty by then. The same holds if one of these tests breaks halfway: whatever it left in the lists, the nulls included, is worked through and cleared, and the failure is reported once.

For JsBridgeTest nothing has to change. The method closeOpened keeps its name, takes no arguments, returns nothing and stays static. When all pages close without trouble it does the same work in the same order and leaves the same empty list. The only difference its caller can notice is in the failing case, where the exception arrives after the remaining pages have been closed and no longer returns after the tests that follow.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Opening pages in MpgWebActivity as its callers do, their loading and error states, Back, and
@@ -67,34 +68,80 @@
      */
     private static final List<ActivityController<MpgWebActivity>> OPENED = new ArrayList<>();
 
+    /**
+     * The fragments this test put into an activity, taken out again by closePages.
+     */
+    private final List<Fragment> shown = new ArrayList<>();
+
     /** Opens the MpgWebActivity that the last start(...) on this activity asked for. */
     static Activity openStarted(Activity from) {
         // Takes the intent off the queue, so each start is opened once; it must name
         // MpgWebActivity.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(MpgWebActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<MpgWebActivity> controller = Robolectric.buildActivity(MpgWebActivity.class, intent);
+        // Listed before it runs, so that a page that fails while it starts is closed too.
+        OPENED.add(controller);
         // setup runs the activity to resumed with the caller's intent, as the system would start
         // it.
-        ActivityController<MpgWebActivity> controller = Robolectric.buildActivity(MpgWebActivity.class, intent).setup();
-        OPENED.add(controller);
+        controller.setup();
         // Lets the page's posted work run before the test reads its views.
         pump(50);
         return controller.get();
     }
 
-    /** Destroys the pages a test opened, so that no later test finds their windows. */
+    /**
+     * Takes out the fragments a test showed and destroys the pages it opened, whether it passed or
+     * failed, so that no later test finds their views.
+     */
     @After
     public void closePages() {
-        closeOpened();
+        try {
+            closeAll(shown, fragment -> {
+                // One that never reached an activity has no manager to take it out.
+                if (fragment.isAdded()) {
+                    fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+                }
+            });
+        } finally {
+            closeOpened();
+        }
     }
 
     static void closeOpened() {
-        for (ActivityController<MpgWebActivity> controller : OPENED) {
-            // Destroying the activities also removes their windows, which TestEnv's view search
-            // would otherwise still find.
-            controller.pause().stop().destroy();
-        }
-        OPENED.clear();
+        // Destroying the activities also removes their windows, which TestEnv's view search
+        // would otherwise still find.
+        closeAll(OPENED, controller -> controller.pause().stop().destroy());
+    }
+
+    /**
+     * Closes every item and empties the list, even when closing one of them throws. The first
+     * failure is thrown at the end, with the later ones suppressed in it.
+     */
+    private static <T> void closeAll(List<T> items, Consumer<T> close) {
+        RuntimeException failure = null;
+        while (!items.isEmpty()) {
+            // Off the list first, so that a failing item is not tried again after the next test.
+            T item = items.remove(0);
+            try {
+                close.accept(item);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Puts a fragment into the activity's content until closePages takes it out. */
+    private void show(Activity activity, Fragment fragment) {
+        shown.add(fragment);
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
     static Activity open(Activity from, String url, String title) {
@@ -300,13 +347,19 @@
         }
     }
 
-    @Test
-    public void menuPagesCloseThroughTheMenu() {
-        TestEnv.Shell shell = TestEnv.started();
-        // A coin page in the menu has no back icon.
+    /** Shows the menu's coin page in this activity. */
+    private WebFragment showCoinPage(Activity activity) {
         WebFragment lecoin = WebFragment.newInstance(WebRoutes.url("page/bridge.html?case=menu"), "乐币",
                 MenuType.LECOIN.getType());
-        shell.activity.getFragmentManager().beginTransaction().add(android.R.id.content, lecoin).commitNow();
+        show(activity, lecoin);
+        return lecoin;
+    }
+
+    @Test
+    public void coinPageClosesThroughTheMenu() {
+        TestEnv.Shell shell = TestEnv.started();
+        // A coin page in the menu has no back icon.
+        WebFragment lecoin = showCoinPage(shell.activity);
         WebView webView = view(lecoin.getView(), "wv_webview");
         assertFalse(view(lecoin.getView(), "iv_back").isShown());
         // The coin page is reloaded each time it shows again.
@@ -324,9 +377,13 @@
         }
         // Closing a menu page dispatches one event instead of finishing the activity.
         assertEquals(1, events.size());
-
+    }
+
+    @Test
+    public void kindPageAsksItsParentToSwitchBack() {
+        TestEnv.Shell shell = TestEnv.started();
         MenuHost host = new MenuHost();
-        shell.activity.getFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        show(shell.activity, host);
         // A kind page inside a parent that implements ParentFragmentListener.
         WebFragment kind = WebFragment.newInstanceForKind(WebRoutes.url("page/bridge.html?case=kind"), null, "福利");
         host.getChildFragmentManager().beginTransaction().add(0x7f0f0001, kind).commitNow();
@@ -334,7 +391,45 @@
         pump(50);
         // Its close asks the parent to switch to page 100.
         assertEquals(List.of(100), host.pages);
-        // Removes both fragments so no later test finds their views.
-        shell.activity.getFragmentManager().beginTransaction().remove(lecoin).remove(host).commitNow();
+    }
+
+    @Test
+    public void closingTakesOutTheFragmentsLeftShown() {
+        TestEnv.Shell shell = TestEnv.started();
+        WebFragment lecoin = showCoinPage(shell.activity);
+        MenuHost host = new MenuHost();
+        show(shell.activity, host);
+        // One that never reached an activity is passed over.
+        shown.add(new MenuHost());
+        assertTrue(lecoin.isAdded());
+        assertTrue(host.isAdded());
+
+        closePages();
+        assertFalse(lecoin.isAdded());
+        assertFalse(host.isAdded());
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void pageThatFailsToCloseLeavesNoOtherOpen() {
+        TestEnv.Shell shell = TestEnv.started();
+        // Closing a null entry always throws, as a page with a broken teardown would.
+        OPENED.add(null);
+        Activity first = open(shell.activity, WebRoutes.url("page/protocol/user.html"), "用户协议");
+        OPENED.add(null);
+        Activity second = open(shell.activity, WebRoutes.url("page/protocol/user.html"), "用户协议");
+
+        RuntimeException failure = null;
+        try {
+            closeOpened();
+        } catch (NullPointerException e) {
+            failure = e;
+        }
+        // Both failures are reported, and both pages are closed all the same.
+        assertNotNull(failure);
+        assertEquals(1, failure.getSuppressed().length);
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        assertTrue(OPENED.isEmpty());
     }
 }
